An ad can lose or change its image and branch lists by accident. Setting the detail image URLs from the list the ad itself returned leaves the ad with none, and a list read earlier silently changes when new URLs are set. Branch ads have a related fault: the ad keeps the caller's own list, so later changes to that list alter the ad.

Setting either list should store exactly the items passed at that moment, independent of the argument and of lists read earlier. Null branch ads must still read back as null. Null image URLs must still be rejected, but without wiping the URLs already held.

The trouble sits in how this class takes in its two list values. setDetailImageUrls creates an ArrayList the first time and on every later call clears that same list and refills it from the argument. setBranchAds does the opposite and simply assigns the reference it is given. Neither gives the ad a stable value of its own, and each goes wrong in a different way.

The worst case is in setDetailImageUrls. getDetailImageUrls returns the internal list itself, so a caller can quite naturally read it, adjust it and hand it back. At that point the parameter and the field are the same object. The clear call empties both, and addAll then copies zero items. Nothing is thrown, so the images just vanish.

With values: suppose the ad holds [a, b] and someone calls setDetailImageUrls(ad.getDetailImageUrls()). Under the present lines the field is not null, clear leaves [], addAll adds nothing, and the getter returns []. If I build a fresh list from the argument before touching the field, the constructor reads [a, b] while it is still intact, the field then points at a new [a, b], and the getter returns both items.

A close relative is trimming. Passing ad.getDetailImageUrls().subList(0, 1) hands over a view of the internal ArrayList. Clearing that backing list invalidates the view, so reading it in addAll throws ConcurrentModificationException, and the old URLs are already gone by then. Copying first yields [a]. This is the same cause with a louder symptom, which tells me the order of reading and clearing is what matters, not just the identity of the two references.

Reusing one list also affects readers. If a consumer holds the result of the getter as [a, b] and the ad is then set to [c], the consumer's list becomes [c] under its feet. Replacing the field with a new list on every call cures that too: the earlier reader keeps [a, b] and a fresh read gives [c]. That is a visible difference for anyone relying on the live update, but such reliance seems unlikely and would be fragile, so I accept it and say so in the comments.

I consider a narrower remedy, returning early when the argument is the same object as the field. It would handle the plain round trip, but not the subList case or the list that changes behind a reader. Copying before assigning covers all three with a single statement and removes the branch on whether the field is null, so it is both simpler and more complete.

For branch ads the present assignment means the caller's list and the ad's list are one object. Take a list [x, y] passed to setBranchAds and then cleared by the caller so that it can be reused: today getBranchAds returns an empty list, although nobody asked the ad to change. Two ads given the same list would likewise both see any item added through either of them. With a copy taken in the setter, the ad still returns [x, y], and each ad has its own list.

Null needs separate treatment in the two setters, because they differ today. setBranchAds(null) is accepted and the getter then returns null; handing null to the ArrayList constructor would turn that into an exception, so I keep an explicit null branch. The parser passes the result of parseBranchAds straight into setBranchAds, and that result is probably null when there is no branch data, so this path has to stay quiet.

setDetailImageUrls(null) throws NullPointerException today, but only after the old items are cleared. The copy constructor throws the same exception type before the assignment happens, so an ad holding [a, b] still holds [a, b] afterwards. On an ad that never had URLs, the failed call currently leaves an empty list behind; it will leave the field null instead. I do not want to start accepting null here, since that would be a different decision about what the setter allows.

I leave both getters returning the internal list. Handing out copies or read-only views would close off the remaining way to alter an ad from outside, but code that adds items through a getter may exist, and breaking it is not needed to make the setters correct. The copy is also shallow: the BranchAd objects are still the same instances, so changing a field on one of them remains visible through the ad. The comments should state both points plainly so that nobody assumes deeper isolation.

Several comments become false once the setters behave this way. The class header says only the image setter copies, the note on detailImageUrls promises one reused ArrayList, the note on branchAds describes storage by reference, and the setter's own text documents the emptying as if it were expected. All of these have to describe the new contract. No import is needed, because ArrayList is already used in the image setter.

A test should pin down the round trip of [a, b], the one-item subList, and an earlier read that keeps [a, b] after [c] is set. For a null image argument it should expect NullPointerException and then find the old URLs in place. For branch ads it should clear the argument after setting it and check that the ad keeps its items, pass the ad's own list back in, and confirm that null reads back as null. Checking that the BranchAd instances are the same ones also fixes the shallow copy as intended behaviour.

@@ -2,9 +2,9 @@
  * Mutable holder for the data of one ad as filled in by parsers: titles, app details, button text,
  * detail images, VIP and push texts, promotion ids, award and card texts, four URLs, action and
  * layout scales, size, and a list of branch ads. Most members are plain getters and setters that
- * store the value as given. setDetailImageUrls instead copies into a list the object owns, and
- * setVipLogo returns the object so calls can chain. toString gathers most fields into a multi-line
- * log string.
+ * store the value as given. setDetailImageUrls and setBranchAds instead copy the items into a new
+ * list on every call, so the object does not keep the list it was handed. setVipLogo returns the
+ * object so calls can chain. toString gathers most fields into a multi-line log string.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
@@ -41,8 +41,8 @@
     private boolean needAdBadge;
     private String detailImageStyle;
     /**
-     * Null until setDetailImageUrls is first called; after that the object keeps and reuses one
-     * ArrayList.
+     * Null until setDetailImageUrls first succeeds; each successful call replaces it with a new
+     * ArrayList and leaves the previous list as it was.
      */
     private List<String> detailImageUrls;
     private String detailPage;
@@ -122,8 +122,8 @@
     private int height;
 
     /**
-     * Stored by reference: setBranchAds keeps the caller's list and getBranchAds returns that same
-     * list, so changes on either side are shared.
+     * Null until setBranchAds is given a list, and null again after it is given null. The list is
+     * a copy of the one passed in, but the BranchAd objects in it are the caller's own.
      */
     private List<BranchAd> branchAds;
 
@@ -265,27 +265,23 @@
 
     /**
      * Returns the internal list itself, not a copy, so a caller that adds or clears items changes
-     * this ad; it is null while the setter has never run.
+     * this ad until the next setDetailImageUrls call. After that call the list returned here
+     * earlier is detached: it keeps its items and no longer affects the ad. The result is null
+     * while no setDetailImageUrls call has succeeded.
      */
     public List<String> getDetailImageUrls() {
         return detailImageUrls;
     }
 
     /**
-     * Copies the given items into a list owned by this object, so later changes to the argument do
-     * not reach it. The first call makes a new ArrayList; later calls clear and refill it, so a
-     * list taken from the getter earlier sees the new content. Example: setting [a, b] and then
-     * [c] leaves [c]. Passing the list the getter returned empties it, because clear runs before
-     * addAll reads that same list. A null argument makes addAll throw NullPointerException after
-     * any old items are cleared.
+     * Copies the given items into a new list owned by this object, so later changes to the
+     * argument do not reach it. Example: setting [a, b] and then [c] leaves [c], while a list
+     * taken from the getter in between still holds [a, b]. The argument is read in full before the
+     * old list is replaced, so it may be the list the getter returned or a subList of it. A null
+     * argument throws NullPointerException and leaves the current items in place.
      */
     public void setDetailImageUrls(List<String> detailImageUrls) {
-        if (this.detailImageUrls == null) {
-            this.detailImageUrls = new ArrayList<>();
-        }else {
-            this.detailImageUrls.clear();
-        }
-        this.detailImageUrls.addAll(detailImageUrls);
+        this.detailImageUrls = new ArrayList<>(detailImageUrls);
     }
 
     public String getDetailPage() {
@@ -445,12 +441,25 @@
         this.playSource = playSource;
     }
 
+    /**
+     * Returns the internal list itself, not a copy, so a caller that adds or clears items changes
+     * this ad until the next setBranchAds call; it is null when no branch ads are set.
+     */
     public List<BranchAd> getBranchAds() {
         return branchAds;
     }
 
+    /**
+     * Copies the given items into a new list owned by this object, so a caller may go on to change
+     * or reuse its own list without altering this ad. The BranchAd objects themselves are not
+     * copied. A null argument is allowed and makes the getter return null.
+     */
     public void setBranchAds(List<BranchAd> branchAds) {
-        this.branchAds = branchAds;
+        if (branchAds == null) {
+            this.branchAds = null;
+        } else {
+            this.branchAds = new ArrayList<>(branchAds);
+        }
     }
 
     public int getSlotType() {
